GameView repeats the same small calculations several times over. The column and row counts each carry their own copy of the "divide by zoom, round up" arithmetic. All three touch handlers repeat the same scale-then-forward pattern. The frame loop mixes the decision of how long to pause with the sleeping and error handling, and it works out a frame time even while the game is paused, when that value is never used. I'd like each of these calculations written once, so the zoom and timing rules live in one place. Behaviour must stay exactly as it is today.

The view converts between physical pixels and zoomed units in two ways. getCols and getRows each read a dimension from the superclass and divide it by Gfx.zoom. They add one when there is a remainder, so a partly covered cell still counts. The two methods differ only in which dimension they read. The arithmetic expression is written out twice, letter for letter, apart from the local variable name.

The pointer callbacks repeat themselves in a similar way. pointerDragged, pointerPressed and pointerReleased each fetch scaleFactor into a local. They divide both coordinates by it and pass the results to onDrag, onPress or onRelease. The only thing that changes between the three is which abstract hook gets called. The clamping of a non-positive zoom to 1 already lives in scaleFactor, so the duplication is in the conversion of a coordinate, not in the guard.

Timing in run has a smaller awkwardness. Inside the try block it first computes frameTime as 16 divided by the larger of 0.01 and speedScale. Only then does it check whether speedScale is zero or negative, and in that case it throws frameTime away and sleeps a fixed 1000 ms. The decision of how long to wait sits tangled with the Thread.sleep calls and the catch. Two separate sleep calls exist only because of that branch.

My plan is to give each repeated calculation one home. The rounding-up division becomes a small private static helper that takes a size in pixels and returns it in zoomed units. getCols and getRows then hand it super.getWidth() or super.getHeight(). The helper keeps dividing by Gfx.zoom directly, not through scaleFactor. That matters: if zoom were ever zero, getCols and getRows would still throw as they do today instead of quietly returning a different number. The "size in zoomed units, rounded up" comment moves onto the helper, where the arithmetic now sits. The two public methods keep their names, modifiers and return types.

For the pointer handlers I add a private helper that divides one coordinate by scaleFactor. Each handler then becomes a single call to its hook with both converted coordinates. I considered a helper that takes the hook as a parameter, but that would need a callback type just to call one of three abstract methods. This platform has no lambdas, so a plain per-coordinate conversion is simpler and reads more clearly. One subtle difference: scaleFactor is now read once per coordinate instead of once per event. The two values could only differ if Gfx.zoom changed on another thread between the x and y conversions. The constructor sets zoom to 1, and nothing here suggests it changes during a touch, so I accept that.

In run I pull the choice of delay into a private static method that takes the elapsed time and returns the milliseconds to sleep. It checks speedScale first and returns 1000 when it is zero or below. Otherwise it computes the scaled frame time and returns the larger of 1 and frameTime minus elapsed. The loop body then makes one Thread.sleep call inside the same try and catch as before. I keep the computation of elapsed where it is, before the try, so a failure in Clock.now is still not swallowed by the catch.

Some examples. With speedScale at SCALE, 2.0, and an elapsed time of 3 ms, today frameTime is (long)(16 / 2.0) = 8 and the loop sleeps max(1, 5) = 5 ms. The helper returns the same 5. With speedScale 0.5 and 40 ms elapsed, frameTime is 32 and 32 - 40 is -8, so both versions sleep 1 ms. With speedScale set to 0, as clears does, the old code computed 16 / 0.01 = 1600 and discarded it, then slept 1000. The new helper returns 1000 straight away. With a tiny positive value such as 0.001, the 0.01 floor still applies, giving 1600 ms in both versions, so the Math.max clamp has to stay even inside the positive branch.

speedScale can also be set from user input through Float.parseFloat, so NaN is possible. NaN <= 0 is false in both versions. Math.max(0.01F, NaN) is NaN, 16 divided by NaN is NaN, and the cast to long gives 0. Both versions therefore sleep max(1, -elapsed) = 1. Negative values go to the one-second pause in both. Callers elsewhere assign GameView.speedScale directly, read it back for display and reset it to GameView.SCALE. The field stays a public static float, so all of that keeps compiling and behaving the same.

Gfx.zoom is read at the same points as before in the size helper. For a width of 481 and zoom 2, the old getCols gave 240 + 1 = 241, and the helper gives the same. For 480 it gives 240 with no rounding. The pointer path still divides each coordinate by the clamped factor. A press at (101, 51) with zoom 2 still reaches onPress as (50, 25), and with zoom 0 the clamp makes it (101, 51) as before.

Nothing outside this class needs to change. The new helpers are private. The abstract hooks, the Runnable contract, cinitclone and clears are untouched. The static initialiser and constructor stay as they are, so the class registration and the initial zoom of 1 are unaffected.

A test should check the rounding helper at exact multiples and one past them, for zoom 1 and 2. It should check that each pointer callback reaches its hook with coordinates divided by the clamped zoom, including zoom 0. The delay helper is easiest to test on its own with a fixed elapsed time: 1000 for speedScale 0 and for negatives, the floored result for tiny positive values, exactly 1 when a frame overruns its budget, and frameTime minus elapsed otherwise.

@@ -28,30 +28,33 @@
         Gfx.zoom = 1;
     }
 
-    // size in zoomed units, rounded up
     public final int getCols() {
-        int w = super.getWidth();
-        return w / Gfx.zoom + (w % Gfx.zoom == 0 ? 0 : 1);
+        return toZoomedUnits(super.getWidth());
     }
 
     public final int getRows() {
-        int h = super.getHeight();
-        return h / Gfx.zoom + (h % Gfx.zoom == 0 ? 0 : 1);
+        return toZoomedUnits(super.getHeight());
+    }
+
+    // size in zoomed units, rounded up
+    private static int toZoomedUnits(int size) {
+        return size / Gfx.zoom + (size % Gfx.zoom == 0 ? 0 : 1);
     }
 
     protected final void pointerDragged(int x, int y) {
-        int scale = scaleFactor();
-        onDrag(x / scale, y / scale);
+        onDrag(toLocal(x), toLocal(y));
     }
 
     protected final void pointerPressed(int x, int y) {
-        int scale = scaleFactor();
-        onPress(x / scale, y / scale);
+        onPress(toLocal(x), toLocal(y));
     }
 
     protected final void pointerReleased(int x, int y) {
-        int scale = scaleFactor();
-        onRelease(x / scale, y / scale);
+        onRelease(toLocal(x), toLocal(y));
+    }
+
+    private int toLocal(int coord) {
+        return coord / scaleFactor();
     }
 
     private int scaleFactor() {
@@ -75,16 +78,20 @@
             Frames.waitFrame();
             final long elapsed = Clock.now() - start;
             try {
-                long frameTime = (long) (16L / Math.max(0.01F, speedScale));
-                if (speedScale <= 0) {
-                    Thread.sleep(1000);
-                } else {
-                    Thread.sleep(Math.max(1, frameTime - elapsed));
-                }
+                Thread.sleep(frameDelay(elapsed));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // one second while paused, otherwise what is left of the scaled 16 ms frame
+    private static long frameDelay(long elapsed) {
+        if (speedScale <= 0) {
+            return 1000;
+        }
+        long frameTime = (long) (16L / Math.max(0.01F, speedScale));
+        return Math.max(1, frameTime - elapsed);
     }
 
     public static void cinitclone() {
